The top section of the order detail screen only lets a driver copy the order type and travel time together, and for package orders the order number, each from a separate tap. When passing an order on to a partner or into a chat, the car and seat info and the order number have to be copied piece by piece or retyped. A long press on the top info should copy one multi-line summary of the order. The screen hosting the view should be able to turn this off.

Today the top view supports two kinds of copying, both on tap. The type and time text share copyClickListener. It reads a String tag that bindOrderTypeAndTime stores on both views, joined from the two texts with a comma, copies it and shows the toast "出行时间已复制". The order-number tag, which only package orders get, copies its own "订单号：" text through onCopyOrderNo. The car and seat line that bindCarTypeInfo fills has no copy action at all. Outside package orders, the order number cannot be copied from this view.

What is missing is one gesture that copies everything a driver needs to hand an order on: what kind of order it is, when it runs, which car and seats, and the order number. I want it to build on what the view already shows rather than re-derive values from the order. The time formatting in bindOrderTypeAndTime has several branches and a catch that can leave the text empty. If the summary rebuilt that separately it could drift from the screen. So the summary reads the current text of orderTypeText, timeText and serviceDetailText, the same way the existing copy string is built "from the text already on screen".

I attach it to a long press on the three text views rather than a new button. The tap on type and time already has a meaning, and the layout probably has no spare slot for another control in this row. A long press leaves the existing taps untouched. The listener returns true when it copies, so Android treats the long press as consumed and does not also deliver a click on release. Without that, the tap-copy of "type,time" would overwrite the clipboard right after the summary was put there.

The summary gets its own listener field next to copyClickListener, following the file's habit of keeping shared listeners as fields. It returns false without copying when there is no order or when the built summary is empty. In that case the press stays unhandled and behaves as it does today. It copies through the existing copyToClipboard helper, with the toast "订单信息已复制" so the driver can tell it apart from the narrower time copy. I leave out a statistics event. The existing event names are probably tied to a reporting setup, and adding a new one is not part of this request.

Building the text goes into a small buildOrderSummary method plus a static appendSummaryLine helper. Each part goes on its own line, joined with "\n", and any empty part is skipped so the copy never holds blank lines. The order number is the one part not taken from a view, because for most orders no view shows it. I turn order.getOrderNo() into a String with String.valueOf and skip it when that gives an empty string or "null". The surrounding code only ever concatenates getOrderNo() into text, so this check works whatever that getter returns. When present it is prefixed with "订单号：", the same label the package-order tag shows.

Take a hypothetical pickup order whose type text reads "接机", whose time text is whatever formatSmartDateTime produced, whose car line reads "经济型 5座", and whose order number is "R100". Today a long press on any of these views does nothing. A tap on the type or time copies "接机," followed by the time, and the car line and order number cannot be copied here. With the new lines, a long press on any of the three copies four lines: "接机", the time text, "经济型 5座" and "订单号：R100". A tap still copies "接机," plus the time, as before.

A second case shows the skipping. Say the order type falls outside the switch in bindOrderTypeAndTime, or the date formatting throws, so timeText shows an empty string. Say also that getOrderNo() yields null. The summary is then only the type line and the car line, with no empty time line and no "订单号：null". If all three texts were empty and there were no order number, the builder would stay empty. The listener would return false and nothing would be copied or toasted.

The long-press listeners are set in a new bindSummaryCopy method, called from bindTopInfo after bindTags. bindTopInfo runs only from bindOrder, after the early return for a null order, so the views have been filled by then. Reading their text at press time rather than at bind time means the copy always matches the latest bind.

The option for the host is setSummaryCopyEnabled, defaulting to on. It sits next to setOnMenuItemClickListener, which is how the order detail activity already configures this view. A host that has its own share action, or does not want long presses on these lines, can switch it off. When disabled, bindSummaryCopy clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener still marks a view long-clickable on Android, which would give a press with nothing behind it.

The setter may be called before or after bindOrder. If the order is still null, it only records the flag, and the next bindOrder applies it through bindTopInfo. If an order is already bound, it calls bindSummaryCopy at once so the change takes effect without a re-bind. The order field is set by the base class's bindOrder, so a non-null order here means this view has been bound. Callers that never call the setter keep the feature on. setOnMenuItemClickListener, the listener interface and all existing taps stay as they are, so the host activity compiles and behaves as today apart from the new gesture.

The three-argument constructor does not inflate the layout, so views from it have null fields. That limit already applies to everything else in bindOrder, and the new binding has the same limit rather than a new one. The copyClickListener comment and the class header describe the copy behaviour, so both get a sentence about the long press to stay accurate. The comment in bindOrderTypeAndTime about tapping either view copying "type,time" stays true and needs nothing.

I considered putting the summary into the tag that copyClickListener reads, so a tap would copy everything. That would change what an existing tap does and the meaning of its tracked event, which the request does not ask for. I also considered a tap on the car line that copies only that line. That solves less than the summary, and it would add a third copy path with its own toast for one field.

A test should pin down several things. A long press on type, time or car text copies the lines in the order type, time, car and order number, separated by single newlines. Empty texts and a null order number are skipped. The long press is consumed, so the tap copy does not follow it. With the option off, none of the three views is long-clickable and the clipboard is untouched. Turning the option back on after a bind restores the listeners without another bindOrder. A package order should also still get its order-number tag and tap-copy unchanged.

@@ -4,8 +4,9 @@
  * bindOrder fills the parts that do not depend on status, while the show…State overrides pick the
  * price panel with the menu hidden, or the status panel with the menu shown. Both panels read the
  * same order field, so bindOrder has to run first. Taps on the type or time text, and on an
- * order-number tag, copy text to the clipboard, while the menu and voucher views hand off to a
- * listener or to an upload screen.
+ * order-number tag, copy text to the clipboard, and a long press on the type, time or car text
+ * copies a multi-line order summary unless the host turns that off. The menu and voucher views
+ * hand off to a listener or to an upload screen.
  */
 package com.evnevex.guide.widget.order;
 
@@ -89,6 +90,23 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
+
+    /**
+     * Turns the long-press summary copy on the type, time and car text on or off. It is on by
+     * default. When an order is already bound the change applies at once; otherwise it applies
+     * on the next bindOrder.
+     */
+    public void setSummaryCopyEnabled(boolean enabled) {
+        this.summaryCopyEnabled = enabled;
+        if (order != null) {
+            bindSummaryCopy();
+        }
+    }
+
+    /**
+     * Whether a long press on the top info copies the order summary.
+     */
+    boolean summaryCopyEnabled = true;
 
     /**
      * Receives menu taps from onClick; it may stay null, and then the tap does nothing.
@@ -336,11 +354,13 @@
         bindOrderTypeAndTime();
         bindCarTypeInfo();
         bindTags();
+        bindSummaryCopy();
     }
 
     /**
      * Shared by the type and time views. It copies whatever String was stored as the tapped view's
-     * tag and ignores views whose tag is not a String.
+     * tag and ignores views whose tag is not a String. A long press on these views is handled by
+     * summaryCopyListener instead.
      */
     View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
@@ -352,6 +372,26 @@
             String copyText = (String) object;
             copyToClipboard(v.getContext(), copyText, "出行时间已复制");
             StatisticsTracker.getInstance().trackEvent("event_copy_orderTypeAndDate_At_OrderInfoPage");
+        }
+    };
+
+    /**
+     * Shared by the type, time and car views for long presses. It copies the summary built by
+     * buildOrderSummary and consumes the press so that the tap listener does not also copy.
+     * Returns false, leaving the press unhandled, when there is no order or nothing to copy.
+     */
+    View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (order == null) {
+                return false;
+            }
+            String summary = buildOrderSummary();
+            if (TextUtils.isEmpty(summary)) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), summary, "订单信息已复制");
+            return true;
         }
     };
 
@@ -413,6 +453,49 @@
 
     private void bindCarTypeInfo() {
         serviceDetailText.setText(order.getCarTypeAndSeatInfo());
+    }
+
+    /**
+     * 长按复制订单概要
+     */
+    private void bindSummaryCopy() {
+        View[] targets = {orderTypeText, timeText, serviceDetailText};
+        for (View target : targets) {
+            if (summaryCopyEnabled) {
+                target.setOnLongClickListener(summaryCopyListener);
+            } else {
+                // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press from what the top info currently shows: type, time,
+     * car and seat info, and the order number, one per line. Empty parts are skipped, and the
+     * result is empty when every part is.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, orderTypeText.getText());
+        appendSummaryLine(builder, timeText.getText());
+        appendSummaryLine(builder, serviceDetailText.getText());
+        String orderNo = String.valueOf(order.getOrderNo());
+        if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
+            appendSummaryLine(builder, "订单号：" + orderNo);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     private void bindTags() {
